The back/forward history test stops after one Forward press, when there is still history on both sides. It never walks forward to the newest entry, so nobody checks that Forward turns off at the end. The history menu there should also leave out only the current item.

The history test shows items A, B and C in that order. It presses Back twice to reach A and checks the history menu. It then presses Forward once to reach B and checks that the menu lists A and C but not B, and that both toolbar buttons are enabled. That covers the middle of the history. The end of the history, where most off-by-one mistakes in back/forward navigation show up, is never reached. A Forward button that stays enabled at the newest entry, or a menu that drops the wrong neighbour there, would pass the test as it stands.

I want to extend the existing scenario rather than write a new test. The history is shared across the whole class, and other tests call show() too. Inside this one method, though, A, B and C are shown one after another, so C is certainly the newest entry whatever ran before. Walking one more step forward from B therefore lands on a known end.

For that I need C's id, the way the test already keeps A. The anonymous show(...) call for C becomes a local KnowledgeInfo c that is then shown. After the existing assertions, a second Forward press should give these results:
- GlobalData.currentInfo has c's id.
- The menu contains "Nav A" and "Nav B".
- The menu does not contain "Nav C".
- back.isEnabled() is true.
- forward.isEnabled() is false.

Today the test ends with B current and both buttons enabled, and those checks stay exactly as they are. The menu checks use containsAll and contains, so leftover entries from other tests such as "History second" do not disturb them. The comment that describes the walk through the history needs one more sentence for the new step.

As an example, after the walk Back, Back, Forward the state is B current with the menu showing A and C. The added Forward gives C current with the menu showing A and B, and only Back clickable. If the navigation kept Forward enabled at the newest item, the new assertFalse would catch it.

@@ -252,11 +252,13 @@
 		KnowledgeInfo a = DBHelper.getKnowledgeByID(DBHelper.addKnowledge("Nav A", "nav", "a"));
 		show(a);
 		show(DBHelper.getKnowledgeByID(DBHelper.addKnowledge("Nav B", "nav", "b")));
-		show(DBHelper.getKnowledgeByID(DBHelper.addKnowledge("Nav C", "nav", "c")));
+		KnowledgeInfo c = DBHelper.getKnowledgeByID(DBHelper.addKnowledge("Nav C", "nav", "c"));
+		show(c);
 		ToolItem back = byToolTip("Backward"), forward = byToolTip("Forward");
 		// After A, B and C were shown, two Back presses reach A; the menu then lists B and C but
 		// not the current A. Forward makes B current, so the menu shows A and C, and both buttons
-		// are enabled with history on each side.
+		// are enabled with history on each side. A second Forward returns to C, the newest entry,
+		// so the menu shows A and B, Forward is disabled and Back stays enabled.
 		back.notifyListeners(SWT.Selection, null);
 		back.notifyListeners(SWT.Selection, null);
 		assertEquals(a.getId(), GlobalData.currentInfo.getId());
@@ -269,6 +271,14 @@
 		assertTrue(entries.containsAll(Arrays.asList("Nav A", "Nav C")));
 		assertFalse(entries.contains("Nav B"));
 		assertTrue(back.isEnabled() && forward.isEnabled());
+
+		forward.notifyListeners(SWT.Selection, null);
+		assertEquals(c.getId(), GlobalData.currentInfo.getId());
+		entries = historyMenu().keySet();
+		assertTrue(entries.containsAll(Arrays.asList("Nav A", "Nav B")));
+		assertFalse(entries.contains("Nav C"));
+		assertTrue(back.isEnabled());
+		assertFalse(forward.isEnabled());
 	}
 
 	@Test
